When a group of controls is built and one member cannot supply a usable diagram origin, the resulting exception says neither which group was being built nor which member is at fault. A hub that ends up in an odd place, or a group that never appears on the diagram, leaves no trace either. Please make these cases diagnosable from the log: name the group and member on failure, and offer optional detail on the computed positions, on groups without members, and on whether a group gets drawn. Exceptions, layout and drawing must stay as they are, and the log must not fill up every frame.

The constructor of MultiMapping does its layout work straight away. It asks each member for getDiagramOrigin, stores the result in mappingOrigins, adds it into origin, scales the sum by the member count and shifts it by -.125 in y. The lookup, the store and the addition happen in one compact loop body, so a problem with any single member surfaces as whatever exception getDiagramOrigin or add happens to throw. Nothing in that loop attaches mappingName, description or the index i to the failure.

That is awkward because groups are built in many places. Spawners create their own with labels such as "Left/Right Arrows", and others reuse shared ones such as ARROW_KEY_MOVEMENT and WASD_MOVEMENT. For a shared group the constructor runs while the class itself is being initialized, so a failing member reaches the first user as an ExceptionInInitializerError, far from the member that caused it. A stack trace gives a line, but when several members are written on one line it does not say which one is wrong.

I catch RuntimeException around the origin lookup and the addition, log at SEVERE with the group, the member and the exception, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that reaches callers. Skipping the bad member and averaging the rest would hide the mistake and move the hub. Logging and rethrowing leaves the outcome alone. The addition belongs inside the same try because a null origin probably only fails there, not in the lookup.

The second need is quieter. The hub is an average, so one odd origin pulls it away without any error. At FINE I therefore log the hub and each member's origin in one entry, which lets a reader see which position does not fit. When there are no members the whole block is skipped, and today nothing records that; a FINE entry now says that no hub is computed and no marker is produced. Neither is a fault, so neither belongs at a level that is normally shown.

The third question is whether a group is drawn at all. renderLinesToMarkerImpl presumably runs once per frame, so an entry on every call would drown the rest. I keep a drawLogged flag on the instance and write one FINE entry, with the line weight, on the first draw for which that level is enabled. The flag is set only when the entry is written, so turning the level on during a session still yields one entry per group. With the level off, the cost is a flag test and a level check.

Order matters for the logger itself. Static fields initialize in textual order, and the shared groups call this constructor during that phase. If LOGGER stood below them it would still be null when they are built, and the first log call would throw a NullPointerException, which is the very kind of obscure start-up failure I want to explain. So it is the first member of the class, with a comment saying why. java.util.logging is enough here and brings no new dependency.

The text for a group needs both label and description, because copies of a shared group, such as WASD_MOVEMENT reused as "Move", can carry the same label. I build logName once, before the loop, so the failure path can already use it. describeMember has to cope with a null entry in mappings: that is one of the ways the lookup fails, and a second NullPointerException inside the catch block would replace the first and lose the message. It prints the index and "(null)" in that case, and the readable input otherwise.

Take "Left/Right Arrows" with "Adjust angle" and two members at 1.0/0.5 and 2.0/0.5. The hub is 1.5/0.375 under both the present and the new lines; the new ones can also report that hub along with both member positions at FINE. If the second entry is null instead, the present loop throws a bare NullPointerException. The new loop throws the same one, after a SEVERE entry reading: No usable diagram origin for member 1 (null) in group "Left/Right Arrows" (Adjust angle).

A test can attach a Handler to the logger named after the class. It should pin that a throwing member produces exactly one SEVERE record naming the group and index, and that the very same exception instance comes out. With FINE enabled, a group without members should give its one entry and no exception, and two consecutive draws of one group should give a single draw entry. Loading the class with FINE already on is worth covering too, since that guards the position of LOGGER.

@@ -11,11 +11,19 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import owg.util.euclidian.MatrixStack;
 import owg.util.euclidian.V2F;
 
 public class MultiMapping<T extends Mapping> extends Mapping {
+
+	/**
+	 * This must stay ahead of the shared groups at the end of the class, because their constructors
+	 * already log while the class is being initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultiMapping.class.getName());
 
 	@SafeVarargs
 	public MultiMapping(String mappingName, String description, T... mappings) {
@@ -23,14 +31,25 @@
 		this.mappings = mappings;
 		this.mappingOrigins = new V2F[mappings.length];
 		this.origin = new V2F();
+		this.logName = "\"" + mappingName + "\" (" + description + ")";
 		if(mappings.length > 0) {
 			// Each member's origin is saved for drawing and also added into the running sum.
-			for(int i=0;i<mappingOrigins.length;i++) origin.add(mappingOrigins[i] = mappings[i].getDiagramOrigin());
+			for(int i=0;i<mappingOrigins.length;i++) {
+				try {
+					origin.add(mappingOrigins[i] = mappings[i].getDiagramOrigin());
+				} catch(RuntimeException e) {
+					// The exception alone names neither the group nor the member.
+					LOGGER.log(Level.SEVERE, "No usable diagram origin for " + describeMember(i) + " in group " + logName, e);
+					throw e;
+				}
+			}
 			origin.multiply(1 / (float)mappingOrigins.length);
 			// A negative y offset lifts the hub above the members so their converging lines stay
 			// visible.
 			origin.add(0, -.125f);
+			if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Group " + logName + " has its " + describeLayout());
 		}
+		else LOGGER.fine("Group " + logName + " has no members, so no hub is computed and no marker is produced");
 	}
 	
 	/**
@@ -52,6 +71,11 @@
 	
 	@Override
 	protected void renderLinesToMarkerImpl(MatrixStack mvm, float weight) {
+		// Rendering repeats, so only the first draw that can be logged is logged.
+		if(!drawLogged && LOGGER.isLoggable(Level.FINE)) {
+			drawLogged = true;
+			LOGGER.fine("First logged draw of group " + logName + " with line weight " + weight);
+		}
 		// These lines are drawn in the current frame, before the translate, because the origins
 		// are absolute diagram positions.
 		for(V2F m : mappingOrigins) Draw.line(m.x(), m.y(), origin.x(), origin.y(), weight);
@@ -60,6 +84,26 @@
 		drawLineAndTranslate(0, 0, -0, -.075f, weight);
 	}
 	
+	/**
+	 * Lists the hub and every member's origin, so that a misplaced hub can be traced to the member
+	 * that pulls it away.
+	 */
+	private String describeLayout() {
+		StringBuilder sb = new StringBuilder("hub at ").append(origin.x()).append('/').append(origin.y());
+		for(int i=0;i<mappings.length;i++) {
+			sb.append(", ").append(describeMember(i)).append(" at ");
+			sb.append(mappingOrigins[i].x()).append('/').append(mappingOrigins[i].y());
+		}
+		return sb.toString();
+	}
+	
+	private String describeMember(int i) {
+		// A null member is one of the failures being reported, so it must not fail again here.
+		return "member " + i + (mappings[i] == null ? " (null)" : " \"" + mappings[i].readableInput + "\"");
+	}
+	
+	private final String logName;
+	private boolean drawLogged;
 	private final T[] mappings;
 	private final V2F[] mappingOrigins;
 	private final V2F origin;
